The page-show event can only report the network the device is on at the instant the event fires, because it always reads the type itself. A caller that already knows which network applied, such as one captured when the page actually became visible or one fixed in a test, has no way to send the event for that type. I want a way to send the same show event for a network type the caller supplies, with the same slot layout, the same exact matching and the same event code. The existing no-argument form must behave exactly as it does now.

Today onShow() does two jobs at once. It asks NetworkUtils for the current network type through the app-wide context from AppContextProvider, and it turns that string into a list in which the session id's position encodes the network. Empty strings fill the earlier slots. "2g" puts the id at index 1, "3g" at 2, "4g" at 3 and "wifi" at 4. Anything else, null included, leaves it alone at index 0. The list then goes to EventReporter under code 270038.

Because the reading and the encoding live in one method, the encoding can only ever be applied to the live value. The comment in the method says as much: the type is read fresh on every call, so it reflects the network at the moment the event fires. That is a sound default, but it is the only option. A show event is often reported a little after the page became visible, and by then the device may have switched from wifi to a mobile network. A caller that noted the type at the right moment has nowhere to pass it. A test that wants to check the slot layout has to control the device's real network state.

The fix follows from separating the two jobs. I keep onShow() as the interface method. It still reads the type exactly as now, from NetworkUtils.getNetworkInfo on AppContextProvider.getContext(), and then hands the string to a new public onShow(String network). That overload builds the list and sends it under the same code 270038. The no-argument form then becomes a thin wrapper, and the two forms cannot drift apart, because there is only one place that lays out the slots.

While moving the layout I also want to stop writing it as four near-identical branches that differ only in how many empty strings they add. I replace the chain with a small table of the recognised types in slot order, "2g", "3g", "4g", "wifi", plus a private static helper. The helper returns 0 for an unrecognised type and otherwise one more than the type's index in the table. The overload then adds that many empty strings and the session id. The result is identical for every input: the table order matches the old branch order, and the types are distinct, so checking them in sequence and stopping at the first match picks the same branch the if-chain picked.

Matching stays exactly as it is. The helper still compares with TextUtils.equals, which is exact, case-sensitive and null-tolerant. A null from NetworkUtils, or a null passed by a caller, falls through to slot 0 just as it fell to the final else before. I considered making caller-supplied types case-insensitive or trimmed, since hand-written strings are more likely to be "WiFi" than NetworkUtils's own output. But then the live path and the caller path would disagree on the same string, or the live path would start sending different lists for inputs it sends today. Neither is acceptable, so the overload documents that it matches the same way onShow() does. The comment about exact matching moves into the helper, and I adjust its wording from "the final branch" to slot 0.

I also considered a settable override field instead of an overload: pin a type, and onShow() reports it until cleared. The class comment makes a point of the fact that the only state is the session id, set once, so calls carry no order and may repeat freely. A pinned type would break that and make every later onShow() depend on an earlier setter call. An overload keeps the class stateless, and each call says plainly which network it reports.

A worked example with session 7 under the present lines: if the device reports "3g", onShow() sends ["", "", "7"], and if it reports "5g" or null it sends ["7"]. There is no way to send ["", "", "", "", "7"] unless the device really is on wifi at that moment. Under the new lines, onShow() on a device reporting "3g" still sends ["", "", "7"]. onShow("wifi") sends ["", "", "", "", "7"] regardless of the device, and onShow("5g"), onShow("WIFI") and onShow(null) each send ["7"].

The new method is not part of StatsReport. I leave that interface alone because adding a method there would oblige every other implementation to change, and this class is the one that owns the slot encoding. The consequence is that the overload is reachable only through a reference typed as SessionStatsReporter. The registry creates the reporter with new SessionStatsReporter(id). The field it assigns to is probably typed as the interface, so a caller that wants the overload will probably need to hold or cast to the concrete type. That still has to be checked where it is used, but nothing that compiles today stops compiling.

The event code, the list shape for every input, and the way onShow() gets the network are unchanged, so nothing the server receives differs for existing calls. No other method is touched. The session id field, which other code may read since it is public, stays as it is.

The class-level comment needs one correction. It says onShow alone reads the device's network type. That remains true of onShow(), but it should now say that the one-argument form takes the type from the caller instead, so a reader does not assume every show event reflects the live network. The javadoc on onShow() gets a sentence pointing to the overload. The overload gets its own javadoc saying it sends the same event and matches the same way. The table gets a short comment tying table index to list position.

For edge cases, the empty string is just another unrecognised type and yields slot 0, as it did under the if-chain. The helper loops over a fixed array of four entries, so there is no bound to get wrong beyond starting the slot count at i + 1. The loop in the overload adds exactly slot empty strings before the id, giving a list of slot + 1 entries, which matches the one-to-five entries the old branches produced.

A test should pin each recognised type to its slot through onShow(String): "2g" to two entries ending in the id, "3g" to three, "4g" to four, and "wifi" to five. It should check that null, the empty string, "5g" and a differently cased "WIFI" all produce the one-entry list, and that every call uses code 270038. With NetworkUtils stubbed to return a given type, it should also check that onShow() sends the same list as onShow with that type, so the wrapper and the overload cannot diverge unnoticed.

@@ -3,8 +3,9 @@
  * strings and passes them, with a fixed event code, to EventReporter, either as an ordered list or
  * as a single text value. Almost every event carries the session id, usually as the first entry.
  * The only state is that id, set once in the constructor, so this class places no order on its
- * calls and they may repeat freely. onShow alone also reads the device's current network type, and
- * clear alone hands off to EventTracker instead of EventReporter.
+ * calls and they may repeat freely. onShow() alone also reads the device's current network type,
+ * onShow(String) takes that type from the caller instead, and clear alone hands off to EventTracker
+ * instead of EventReporter.
  */
 package app.registry.stats;
 
@@ -24,6 +25,12 @@
      */
     public int sessionId;
 
+    /**
+     * Network types onShow recognises, in slot order: the type at index i puts the session id at
+     * list position i + 1, and any other type puts it at position 0.
+     */
+    private static final String[] NETWORK_SLOTS = {"2g", "3g", "4g", "wifi"};
+
     public SessionStatsReporter(int sessionId) {
         this.sessionId = sessionId;
     }
@@ -53,39 +60,32 @@
     /**
      * The position of the session id in the list marks the network: index 0 for an unrecognised
      * type, 1 for 2g, 2 for 3g, 3 for 4g and 4 for wifi, with empty strings in the slots before
-     * it; on wifi with session 7 the list is ["", "", "", "", "7"].
+     * it; on wifi with session 7 the list is ["", "", "", "", "7"]. The type is read from the
+     * device at the moment of the call; onShow(String) sends the same event for a type the caller
+     * supplies.
      */
     @Override
     public void onShow() {
-        ArrayList<String> list = new ArrayList<>();
         // The type string is read fresh on every call from the app-wide context, so it reflects
         // the network at the moment the event fires.
         String network = NetworkUtils.getNetworkType(
                 NetworkUtils.getNetworkInfo(AppContextProvider.getContext()));
-
-        // Matching is exact and case-sensitive, and TextUtils.equals tolerates null, so a null or
-        // unlisted type falls through to the final branch.
-        if (TextUtils.equals("2g", network)) {
+        onShow(network);
+    }
+
+    /**
+     * Sends the same event as onShow() with the same slot layout, but for a network type chosen by
+     * the caller, for example one noted when the page actually became visible. The type is matched
+     * exactly as onShow() matches the device's type, so null or an unlisted type such as "5g" or
+     * "WIFI" gives the session id alone; with session 7, onShow("3g") sends ["", "", "7"].
+     */
+    public void onShow(String network) {
+        ArrayList<String> list = new ArrayList<>();
+        int slot = networkSlot(network);
+        for (int i = 0; i < slot; i++) {
             list.add("");
-            list.add(String.valueOf(sessionId));
-        } else if (TextUtils.equals("3g", network)) {
-            list.add("");
-            list.add("");
-            list.add(String.valueOf(sessionId));
-        } else if (TextUtils.equals("4g", network)) {
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add(String.valueOf(sessionId));
-        } else if (TextUtils.equals("wifi", network)) {
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add(String.valueOf(sessionId));
-        } else {
-            list.add(String.valueOf(sessionId));
         }
+        list.add(String.valueOf(sessionId));
         EventReporter.reportEventWithList(270038, list);
     }
 
@@ -357,4 +357,19 @@
         list.add(String.valueOf(item));
         EventReporter.reportEventWithList(272571, list);
     }
+
+    /**
+     * Position of the session id in the onShow list for the given type: 0 for a null or
+     * unrecognised type, otherwise one more than the type's index in NETWORK_SLOTS.
+     */
+    private static int networkSlot(String network) {
+        // Matching is exact and case-sensitive, and TextUtils.equals tolerates null, so a null or
+        // unlisted type falls through to slot 0.
+        for (int i = 0; i < NETWORK_SLOTS.length; i++) {
+            if (TextUtils.equals(NETWORK_SLOTS[i], network)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
